The tweet parser tests claim that arrays sent as objects keyed "0", "1" and so on are read into lists. However, every hashtag, mention, URL, symbol, media and video variant list in them holds exactly one entry. A parser that reads only key "0", or returns the entries in the wrong order, would still pass. The only media in the tests also has no indices, so a parser that never reads a media range would pass too. The tests should fail in all of these cases, without losing anything they check today.

The purpose of these tests is to show that an object keyed "0", "1" and so on becomes a proper list. The entity test does expect lists, but each of its four inputs has only the key "0". The media test is the same: one media under "0", read with `single()`, and one video variant under "0". So the conversion from keyed object to list of objects is only checked in its smallest form, where the number of entries and their order cannot go wrong in an interesting way.

Take a parser that looks up "0" and ignores the rest. With the present hashtags input it returns `listOf(Hashtag("news", 0, 5))`, which is exactly what the assertion expects, so the fault goes unnoticed. If the input also has "city" under "1" with the range 35 to 40, the same parser still returns one hashtag while the test expects two, and the assertion fails. A parser that reverses the entries is caught in the same way, because `assertEquals` on lists compares them position by position.

The inner `indices` objects do already hold two keys, and so does `aspect_ratio`. That gives some cover for pairs of numbers, but not for lists of objects. Those may well be read along a different path in the parser, since each entry has to be turned into a model instance. I do not want to rely on the number pairs to vouch for the entity lists, so each entity list gets a second entry of its own.

The media range has a separate gap. The media has no `indices`, and the test expects `0 to 0`. That is a sensible default to pin down, but a parser that never looks at media indices gives the same answer. A second media with the range 21 to 35 separates the two cases: such a parser still returns `0 to 0` for the photo, and the test expects `21 to 35`. The clip stays without indices, so the default remains checked next to the real value.

I extend the existing inputs rather than write a separate test for multiple entries. The entity and variant assertions already compare whole lists, so a second entry strengthens them directly, and the first entry of each list stays as it is. A new test would have to repeat most of the envelope and the media fields only to make the same comparison with longer lists. It would also leave the current single-entry cases looking like sufficient proof when they are not.

The ranges should agree with the text, because a reader will check them against it. The present text ends at 34, where the symbol ends. Appending a space and then "#city", "@bath", the link and "$XYZ" gives 35 to 40, 41 to 46, 47 to 61 and 62 to 66. The parser probably does not compare ranges with `full_text`, but inconsistent numbers would make the example misleading.

For the second URL I repeat the link that is already in the text instead of making up another one. A tweet can contain the same link twice, and then the two entities differ only in their ranges. This is a slightly stricter example as well: a parser that merged entries by URL would return one entity where the test expects two. The order of the two is visible through 15 to 29 and 47 to 61, provided that `UrlEntity` includes the range in its equality, which it probably does, since it takes both numbers as constructor arguments.

In the media test, `single()` also guarantees that no extra media appears, so replacing it must not lose that check. Destructuring alone would ignore a third element, and on a list that is too short it would throw instead of reporting a clear mismatch. I therefore compare the size with 2 first and then destructure into `media` and `photo`. Keeping the name `media` for the clip means that its existing assertions stay valid as they are.

The photo has the same fields as the clip, apart from the added `indices` and the absent `video_info`. A photo without video information is the ordinary case, so the parser should accept it, but I do not assert what `video_info` becomes there, because that is a separate question. I check the photo's range, its large size of 1536 by 2048 and its alt text. The portrait size and the different alt text show that the second entry carries its own values and not those of the clip.

The video variants get a second entry with a bitrate of 2176000 after the one with 832000. The expected `VideoInfo` then lists both in that order, still with the duration 30000 and the aspect ratio 16 and 9. Only the bitrate differs between the variants, which is enough to reveal a missing or swapped one, and it avoids another made-up media address.

I leave out lists of more than ten entries. There the key "10" sorts before "2" when keys are compared as text, so such a case would be worth having, but how the parser orders its keys still has to be checked before a test fixes that behaviour. Two entries are enough to catch lost and reversed elements. The opening comment of the file should also state why the lists are longer than one, so that nobody later shortens the inputs for brevity.

@@ -2,7 +2,8 @@
  * Checks that a tweet from the article API, with every array encoded as an object keyed "0", "1"
  * and so on, is read into the tweet model. Each test wraps its attributes in a tweet envelope and
  * reads one part of the result, covering entity ranges, media sizes, video info, the id text and
- * the defaults for missing parts.
+ * the defaults for missing parts. Lists of entities, media and video variants hold more than one
+ * entry, so that a lost or reordered entry fails a test.
  */
 package app.tweet
 
@@ -38,28 +39,44 @@
     @Test
     fun entitiesBecomeListsOfHashtagsMentionsUrlsAndSymbolsWithTheirRanges() {
         val entities = tweet(
-            """"id": 1234, "full_text": "#news @bristol https://t.co/x ${'$'}ABC",
+            """"id": 1234,
+               "full_text": "#news @bristol https://t.co/x ${'$'}ABC #city @bath https://t.co/x ${'$'}XYZ",
                "entities": {
-                 "hashtags": {"0": {"text": "news", "indices": {"0": 0, "1": 5}}},
-                 "user_mentions": {"0": {"id_str": "77", "name": "Bristol", "indices": {"0": 6, "1": 14}}},
+                 "hashtags": {"0": {"text": "news", "indices": {"0": 0, "1": 5}},
+                              "1": {"text": "city", "indices": {"0": 35, "1": 40}}},
+                 "user_mentions": {"0": {"id_str": "77", "name": "Bristol", "indices": {"0": 6, "1": 14}},
+                                   "1": {"id_str": "78", "name": "Bath", "indices": {"0": 41, "1": 46}}},
                  "urls": {"0": {"url": "https://t.co/x", "expanded_url": "https://localhost/x",
-                          "display_url": "localhost/x", "indices": {"0": 15, "1": 29}}},
-                 "symbols": {"0": {"text": "ABC", "indices": {"0": 30, "1": 34}}}
+                          "display_url": "localhost/x", "indices": {"0": 15, "1": 29}},
+                          "1": {"url": "https://t.co/x", "expanded_url": "https://localhost/x",
+                          "display_url": "localhost/x", "indices": {"0": 47, "1": 61}}},
+                 "symbols": {"0": {"text": "ABC", "indices": {"0": 30, "1": 34}},
+                             "1": {"text": "XYZ", "indices": {"0": 62, "1": 66}}}
                }"""
         ).entities!!
 
         // Each {"0": start, "1": end} indices object becomes the start and end of the entity.
-        assertEquals(listOf(Hashtag("news", 0, 5)), entities.hashtags)
-        assertEquals(listOf(UserMention("77", 6, 14, "Bristol")), entities.userMentions)
-        assertEquals(listOf(UrlEntity("https://t.co/x", "https://localhost/x", "localhost/x", 15, 29)), entities.urls)
-        assertEquals(listOf(Symbol("ABC", 30, 34)), entities.symbols)
+        assertEquals(listOf(Hashtag("news", 0, 5), Hashtag("city", 35, 40)), entities.hashtags)
+        assertEquals(
+            listOf(UserMention("77", 6, 14, "Bristol"), UserMention("78", 41, 46, "Bath")),
+            entities.userMentions
+        )
+        // The same link stands twice in the text, and each occurrence keeps its own range.
+        assertEquals(
+            listOf(
+                UrlEntity("https://t.co/x", "https://localhost/x", "localhost/x", 15, 29),
+                UrlEntity("https://t.co/x", "https://localhost/x", "localhost/x", 47, 61)
+            ),
+            entities.urls
+        )
+        assertEquals(listOf(Symbol("ABC", 30, 34), Symbol("XYZ", 62, 66)), entities.symbols)
         // The JSON has no media key, and it reads as an empty list, not as null.
         assertEquals(emptyList<Media>(), entities.medias)
     }
 
     @Test
     fun mediaKeepsItsSizesAndVideoAndMissingIndicesReadAsZero() {
-        val media = tweet(
+        val medias = tweet(
             """"id": 5, "extended_entities": {"media": {"0": {
                  "url": "https://t.co/m", "expanded_url": null, "display_url": "pic", "id": 9, "id_str": "9",
                  "media_url": null, "media_url_https": "https://localhost/m.jpg", "type": "video",
@@ -67,11 +84,21 @@
                  "sizes": {"thumb": {"w": 150, "h": 150, "resize": "crop"}, "small": {"w": 680, "h": 383, "resize": "fit"},
                            "medium": {"w": 1200, "h": 675, "resize": "fit"}, "large": {"w": 1280, "h": 720, "resize": "fit"}},
                  "video_info": {"duration_millis": 30000, "aspect_ratio": {"0": 16, "1": 9},
-                                "variants": {"0": {"bitrate": 832000, "content_type": "video/mp4", "url": "https://localhost/v.mp4"}}}
+                                "variants": {"0": {"bitrate": 832000, "content_type": "video/mp4", "url": "https://localhost/v.mp4"},
+                                             "1": {"bitrate": 2176000, "content_type": "video/mp4", "url": "https://localhost/v.mp4"}}}
+               }, "1": {
+                 "url": "https://t.co/m", "expanded_url": null, "display_url": "pic", "id": 10, "id_str": "10",
+                 "media_url": null, "media_url_https": "https://localhost/m.jpg", "type": "photo",
+                 "source_status_id": null, "source_status_id_str": null, "alt_text": "A photo",
+                 "indices": {"0": 21, "1": 35},
+                 "sizes": {"thumb": {"w": 150, "h": 150, "resize": "crop"}, "small": {"w": 510, "h": 680, "resize": "fit"},
+                           "medium": {"w": 900, "h": 1200, "resize": "fit"}, "large": {"w": 1536, "h": 2048, "resize": "fit"}}
                }}}"""
-        ).extended_entities!!.medias.single()
+        ).extended_entities!!.medias
 
-        // The media has no indices, so start and end both read as 0.
+        assertEquals(2, medias.size)
+        val (media, photo) = medias
+        // The clip has no indices, so start and end both read as 0.
         assertEquals(0 to 0, media.start to media.end)
         assertEquals("https://localhost/m.jpg", media.media_url_https)
         assertEquals(Media.MediaSize(150, 150, "crop"), media.sizes.thumb)
@@ -79,10 +106,22 @@
         // VideoInfo takes the duration, the variants and the aspect ratio; {"0": 16, "1": 9}
         // becomes the list [16, 9].
         assertEquals(
-            VideoInfo(30000, listOf(VideoInfo.Variant(832000, "video/mp4", "https://localhost/v.mp4")), listOf(16, 9)),
+            VideoInfo(
+                30000,
+                listOf(
+                    VideoInfo.Variant(832000, "video/mp4", "https://localhost/v.mp4"),
+                    VideoInfo.Variant(2176000, "video/mp4", "https://localhost/v.mp4")
+                ),
+                listOf(16, 9)
+            ),
             media.video_info
         )
         assertEquals("A clip", media.alt_text)
+
+        // The photo has indices, so its range is read and not left at 0.
+        assertEquals(21 to 35, photo.start to photo.end)
+        assertEquals(Media.MediaSize(1536, 2048, "fit"), photo.sizes.large)
+        assertEquals("A photo", photo.alt_text)
     }
 
     @Test
